When a crashed page is reopened, its intent extras do not all come back as the types they were saved with. Only Long extras get special treatment. A Float, Short, Byte or Char extra, or an array such as `int[]` or `String[]`, goes through JSON and returns as something else, so the target page's typed getters fall back to their defaults. The reopened page should receive single values and the common arrays with their original types. Pages saved before this change must still reopen as they do now, and a value that no longer fits its type must not stop the page from opening.

`saveLastOpenPageInfo` copies every extra of the top activity's intent into `mapParms`, which is then stored as JSON. JSON has numbers, strings, booleans, lists and objects, but it has no notion of a Float as opposed to a Double, or of an `int[]` as opposed to a list. Whatever the extra was in the `Bundle`, only its JSON shape survives.

The code already acknowledges this for one type. It stores the keys of Long extras under `LONG_EXTRA_KEYS`, because `JsonProxy` reads a small whole number back as Int and a Long getter would then miss it. The same loss affects Short and Byte, which are also whole numbers in JSON. Float has the equivalent problem with fractions, and Char and arrays change shape entirely.

On the reading side, `restartLastOpenPage` walks the parsed map and picks a `putExtra` overload in a `when` on `it.value`. That `when` only knows the type the value has after parsing, so it cannot tell that a number began as a Float. The Android typed getters on `Intent` are strict about this: if the stored object has another class, `getFloatExtra` returns the default it was given and `getIntArrayExtra` returns null. The page opens, but without part of its input.

Take a page opened with `ratio = 1.5f`. The JSON holds 1.5, which probably comes back as a Double, or as some other non-Float number depending on the parser. The present code puts back that parsed object, and `getFloatExtra("ratio", 0f)` in the target gives 0. With the new code the saved table says "Float" for `ratio`, the parsed number is converted with `toFloat()`, and the getter gives 1.5f.

For an array, take `ids = intArrayOf(3, 5)`. The JSON is `[3,5]` and it parses to a list, so today the intent carries at best a list and `getIntArrayExtra("ids")` returns null. With the table saying "IntArray", each element goes through `toInt()` and the intent receives an `int[]` with 3 and 5. An empty array also works, because an empty list passes the size check and yields an empty `int[]`.

The information has to be captured when the page is saved, since it is gone afterwards. I add a small table from extra key to type name, filled in the loop that already visits every extra and stored in the same record under `EXTRA_TYPES`. One more list of keys per type, in the manner of `LONG_EXTRA_KEYS`, would work too, but it would need about a dozen reserved names and as many lookups. One table needs one reserved name.

I leave `LONG_EXTRA_KEYS` exactly as it is rather than moving Long into the table. Records already on a device may carry that list, so the code that reads it has to stay anyway, and writing Long in two places would only raise the question of which one wins. `extraTypeOf` therefore returns null for Long, and its comment says why.

The type names are plain string literals instead of class names taken at run time. They are persisted, so a record saved by one build may be read by the next, and a name must mean the same thing in both. Anyone who extends the table later should add names and never rename existing ones, which is worth a comment beside them.

Compatibility with existing records falls out of the lookup. An old record has no `EXTRA_TYPES` entry, so the table is null, `putTypedExtra` gets a null type and returns false, and the value goes on to the existing `when`. When a page has no extras of the covered types, the table is empty and I do not store it, so that record keeps its present content.

The new conversion must not make restoring more fragile. If it threw on a surprising value, the page would not open at all, whereas today it opens with whatever could be put back. So every cast in `putTypedExtra` is either a safe one or made after a type check, and a value that does not match its recorded type makes the function return false and leave the intent untouched. A list with a null among the numbers is an example: `filterIsInstance<Number>()` then yields fewer elements than the list, so no shortened array is put, and the old handling decides.

String arrays are a little different, because a null element is legal in a `String[]` and JSON can represent it. I accept lists whose elements are strings or null and keep the nulls in position. Char probably arrives as a one-character string, so I take it with `singleOrNull()` and treat any other length as a mismatch.

Some types stay out on purpose. JSON libraries disagree on how to write a `byte[]`, either as numbers or as encoded text, so a conversion could only guess. Parcelable objects and typed lists need class information far beyond a short name. These extras get a null type and behave as they do now. `EXTRA_TYPES` must also be excluded in the filter that already skips the page name and the Long keys, otherwise the table itself would reach the target as an extra. The reserved key is `savedExtraTypes`, which a page is unlikely to use for an extra of its own.

No caller has to change. The crash handler calls `saveLastOpenPageInfo()` and the main activity calls `restartLastOpenPage(this)`, and both signatures stay the same. What a target page notices is that the getters for the covered types now find their values, and that a covered array arrives as the array it was when it is read without a typed getter.

A test should save and reopen a page holding one extra of each covered type and read each with its typed getter, using non-default values such as 1.5f, a Short of 2 and the array 3, 5. It should also check a Double of 3.0, since a parser might hand back a whole number as Int. Two further cases matter: a record without the table must give the same intent as today, and a record whose table says "Float" for a text value must still open the page with that text. The exact shapes `JsonProxy` produces for Char and for fractions still have to be checked there.

@@ -2,7 +2,8 @@
  * Reopens the page that was on top when the app crashed and decides whether to reopen it or to
  * swallow a crash. saveLastOpenPageInfo writes the top activity's class name and intent extras as
  * one JSON string under a single DataStore key. restartLastOpenPage reads that string back,
- * rebuilds an Intent and clears the key. onAppRestartSwitch records each crash time and clears the
+ * rebuilds an Intent and clears the key; single values and common arrays get back the type they had
+ * before JSON. onAppRestartSwitch records each crash time and clears the
  * saved page when two crashes fall within 40 seconds. checkFilterStackTraceResult matches a stack
  * trace against a configured list of fragments and keeps the main thread running on a match.
  */
@@ -46,6 +47,11 @@
     private const val LONG_EXTRA_KEYS = "longExtraKeys"
 
     /**
+     * The type names of the other extras whose type is lost in JSON, by extra key
+     */
+    private const val EXTRA_TYPES = "savedExtraTypes"
+
+    /**
      * App需要过滤的崩溃方法信息
      */
     private var mAppCrashAriBagConfigInfoList: List<String> ?= null
@@ -62,6 +68,7 @@
             && currentActivity !is LoginActivity
             && currentActivity !is AppMainActivity) {
             val mapParms = ArrayMap<String, Any ?> ()
+            val extraTypes = ArrayMap<String, String>()
 
             val bundle = currentActivity?.intent?.extras
             // Every intent extra is copied into the map and later stored as JSON; JsonProxy reads
@@ -70,8 +77,13 @@
                 val value = bundle[it]
                 LogProxy.instance().i("CrashHandlerUtil", "key: $it, value: $value")
                 mapParms[it] = value
+                extraTypeOf(value)?.let { type -> extraTypes[it] = type }
             }
             mapParms[LONG_EXTRA_KEYS] = bundle?.keySet()?.filter { bundle[it] is Long }
+            // Without any such extra the record stays as it is, and reading copes with the gap.
+            if (extraTypes.isNotEmpty()) {
+                mapParms[EXTRA_TYPES] = extraTypes
+            }
 
             val pageName = currentActivity?.javaClass?.name
            // Ad pages return before anything is written, so the value saved from an earlier page
@@ -92,6 +104,63 @@
     }
 
     /**
+     * The type name to save for an extra, or null if the type is not tracked.
+     * Long is left out because LONG_EXTRA_KEYS covers it. The names are stored on the device, so
+     * an existing one must not be renamed.
+     */
+    private fun extraTypeOf(value: Any?): String? {
+        return when (value) {
+            is Float -> "Float"
+            is Double -> "Double"
+            is Short -> "Short"
+            is Byte -> "Byte"
+            is Char -> "Char"
+            is IntArray -> "IntArray"
+            is LongArray -> "LongArray"
+            is FloatArray -> "FloatArray"
+            is DoubleArray -> "DoubleArray"
+            is BooleanArray -> "BooleanArray"
+            is Array<*> -> if (value.isArrayOf<String>()) "StringArray" else null
+            else -> null
+        }
+    }
+
+    /**
+     * Puts a value read from JSON into the intent as the type it was saved with.
+     * Returns false and leaves the intent untouched if the type is unknown or the value does not
+     * fit it.
+     */
+    private fun putTypedExtra(intent: Intent, key: String, type: Any?, value: Any?): Boolean {
+        if (type == null) {
+            return false
+        }
+        val number = value as? Number
+        val list = value as? List<*>
+        // A list with any other element, null included, fits no array of that kind; dropping the
+        // element would shift the rest.
+        val numbers = list?.filterIsInstance<Number>()?.takeIf { it.size == list.size }
+        val booleans = list?.filterIsInstance<Boolean>()?.takeIf { it.size == list.size }
+        val result = when (type) {
+            "Float" -> number?.let { intent.putExtra(key, it.toFloat()) }
+            "Double" -> number?.let { intent.putExtra(key, it.toDouble()) }
+            "Short" -> number?.let { intent.putExtra(key, it.toShort()) }
+            "Byte" -> number?.let { intent.putExtra(key, it.toByte()) }
+            "Char" -> (value as? String)?.singleOrNull()?.let { intent.putExtra(key, it) }
+            "IntArray" -> numbers?.map { it.toInt() }?.let { intent.putExtra(key, it.toIntArray()) }
+            "LongArray" -> numbers?.map { it.toLong() }?.let { intent.putExtra(key, it.toLongArray()) }
+            "FloatArray" -> numbers?.map { it.toFloat() }?.let { intent.putExtra(key, it.toFloatArray()) }
+            "DoubleArray" -> numbers?.map { it.toDouble() }?.let { intent.putExtra(key, it.toDoubleArray()) }
+            "BooleanArray" -> booleans?.let { intent.putExtra(key, it.toBooleanArray()) }
+            // A String array may hold null, so null elements are kept in place.
+            "StringArray" -> list?.takeIf { strings -> strings.all { it is String? } }
+                ?.map { it as String? }
+                ?.let { intent.putExtra(key, it.toTypedArray()) }
+            else -> null
+        }
+        return result != null
+    }
+
+    /**
      * 重启App
      */
     @JvmStatic
@@ -125,8 +194,17 @@
             intent.setClassName(activity.packageName, pageName)
 
             val longKeys = map[LONG_EXTRA_KEYS] as List<*>?
-            // 排除掉intent中的LAST_OPEN_PAGE_NAME字段
-            map.filter { it.key != LAST_OPEN_PAGE_NAME && it.key != LONG_EXTRA_KEYS }.forEach {
+            // Null for a record without tracked types, such as one saved by an earlier version.
+            val extraTypes = map[EXTRA_TYPES] as? Map<*, *>
+            // 排除掉intent中的LAST_OPEN_PAGE_NAME等内部字段
+            map.filter {
+                it.key != LAST_OPEN_PAGE_NAME && it.key != LONG_EXTRA_KEYS && it.key != EXTRA_TYPES
+            }.forEach {
+                // An extra ratio = 1.5f is put back as Float here; everything without a fitting
+                // saved type goes on to the cases below.
+                if (putTypedExtra(intent, it.key as String, extraTypes?.get(it.key), it.value)) {
+                    return@forEach
+                }
                 // Values that match none of the cases are dropped.
                 when (val value = it.value) {
                     is String -> {
